When a promotion's banner is a Lottie animation, a GIF or a video and that media fails to load or play, the sheet puts nothing in its place. This happens even when the banner also carries a still image URL, so one broken asset costs the promotion its main visual and its tap target.

In that case, show the banner's still image at the banner's configured height, with the same landing link and click event. Banners without a still image, and banners whose media loads, must behave as they do now. Each slot's media details should also travel together rather than as a long list of positional strings.

The banner is the only slot that passes its own `mediaType`, so it alone can be Lottie, GIF, video or image. It already hands `it.imageUrl` to `loadMedia` in every case, but `loadMedia` reads that URL only in the IMAGE branch. For the other three types the still image arrives and is ignored, so the data for a sensible fallback is already there.

Each of the three failure paths ends in nothing today. The Lottie branch registers a success listener on the composition task and no failure listener. `GifImageTarget.onLoadFailed` only calls `super`. `PlayerStateListener.onPlayerError` hides the player view, which avoids an empty frame but leaves no replacement and tells nobody that playback failed.

Take a GIF banner with a broken `gifUrl`, an `imageUrl` pointing at a valid picture, `heightInDp` of 160 and `ea` of "banner". Under the present lines Glide calls `onLoadFailed`, and the target neither sizes `coverImage` nor attaches a click to it. Under the new lines the picture is loaded into `coverImage`, which becomes visible at 160 dp, and a tap logs "banner_clicked" and opens the banner's landing URL.

Now take a video banner whose `videoUrl` is broken and whose `imageUrl` is null. Today the player reports an error and `playerView` becomes GONE. With the change the error is also passed on, but the fallback sees an empty `imageUrl` and returns at once, so the result is the same. That check comes before any view is touched, which keeps banners without a still image exactly as they are.

For the fallback itself I reuse the existing image path. `BackgroundImageTarget` already makes its view visible, applies a non-zero height, attaches the landing click and sets the drawable as the background. An IMAGE banner goes through it with `binding.coverImage` as the view, so a fallback picture looks and behaves like an ordinary image banner with the same URL. A separate Glide call for the fallback would be a second set of transformation and cache options to keep in step.

I considered showing the still image as a poster while the media loads, then swapping it out. That would change what users see for banners that load correctly, and it depends on how `coverImage`, `playerView` and `animationView` are stacked in the layout. Reacting only to a failure solves the stated problem without either concern.

`loadMedia` takes eleven parameters, and the first five are all strings. Adding a fallback to that shape would mean carrying several of them into each failure callback, where swapping two URLs would still compile. I therefore gather a slot's details into a small private `MediaSlot` class built with named arguments. The failure callbacks then capture one object, and each media type gets its own short loader. The thumbnail and the card background rely on the IMAGE default, so they drop the Lottie, video and GIF URLs they passed but never used.

The click code needs the same consolidation. `openVideoLink` and `openLottieLink` have identical bodies, and the companion's `openLandingLink` sends the same event, with the same jid and label, before opening the same kind of deeplink. Pointing the video and Lottie clicks at `openLandingLink` keeps their behaviour and makes it plain that the fallback picture logs what the original media would have logged.

Timing is the main risk, because these failures arrive asynchronously. The GIF request is tied to the context rather than to the fragment, and a Lottie task does not know about the fragment at all, so either can fail after the sheet has gone. `loadImage` uses `Glide.with(this)`, which throws once the fragment is detached. The fallback therefore returns when the fragment's view is null, which holds from the moment that view is destroyed.

Glide advises against starting a load directly inside a target callback. The fallback uses a different target from the failed GIF, so it would probably work inline, but I post it to `coverImage` to let the failing request finish first. The view check runs inside the posted work, so a sheet that closes in between is covered too. Lottie's listener and the player's error callback are not Glide callbacks and can start the load directly.

A video can also fail after it has been playing, for example when the connection drops and the buffer runs out. `onPlayerError` covers that as well, so the still image replaces the player midway through the clip. I think that is better than a gap in the card. The fallback also hides `animationView` and `playerView`, so a failed view cannot share the banner with the picture. Glide may retry a failed GIF when the activity restarts. If the retry succeeds, the GIF is set as the `ImageView` drawable and draws over the background picture, and if it fails again the picture is simply loaded once more.

`GifImageTarget` and `PlayerStateListener` are public nested classes, so I keep their existing parameters and add the failure callback as a last parameter that defaults to null. Kotlin code constructing them with today's arguments still compiles and gets today's behaviour. The callers I know of, in `PromotionBaseActivity`, construct the sheet with a promotion and call `setImageSource` and `setListener`, and none of those signatures change. They request the single URL image, which probably bypasses the slots altogether, so they should see no difference.

A banner with an empty or unrecognised `mediaType` still loads nothing, even if it has an `imageUrl`. Nothing has failed in that case, and deciding that an untyped banner should be an image is a question about promotion data rather than recovery. If the still image itself fails, there is no further fallback and the banner stays empty.

Tests should pin down one failing case for each of Lottie, GIF and video with an `imageUrl`, checking that `coverImage` becomes visible at the configured height and that a tap logs the banner's own "_clicked" label. The same three cases without an `imageUrl` should start no image load. A GIF failure delivered after the sheet is dismissed should do nothing and must not throw, and a successful load of each type should never request the still image.

@@ -5,7 +5,8 @@
  * when setImageSource asked for it, or loads fonts, sends each media slot through loadMedia by
  * asset type, and then binds the CTA buttons and the texts. Image and GIF loads finish in Glide
  * targets that size the view, make it visible and attach a click that logs a "Jacket" event and
- * opens a deeplink. One lazily built ExoPlayer plays video: onResume and onPause toggle its
+ * opens a deeplink. A Lottie, GIF or video banner that fails falls back to the banner's still
+ * image when it has one. One lazily built ExoPlayer plays video: onResume and onPause toggle its
  * playback and onDismiss releases it.
  */
 package welrero.ui
@@ -82,7 +83,8 @@
  * Bottom sheet that renders a PromotionData as a card of media, three text lines, up to two CTA
  * buttons and an optional close button. The promotion is passed to the constructor, not through
  * arguments, so the sheet must be created in code each time it is shown; one that the fragment
- * manager restores has no promotion and closes.
+ * manager restores has no promotion and closes. When the banner's Lottie, GIF or video fails, its
+ * imageUrl is shown in its place.
  */
 class WelreRoSheet(val promotion: PromotionData) : BottomSheetDialogFragment() {
     /**
@@ -195,58 +197,43 @@
 
         // Load images and media content
         promotion.genericContent?.thumbnailIcon?.let {
-            // The thumbnail is always loaded as IMAGE into binding.thumbnail, whatever media
-            // fields it carries, and with height 0 its layout height is left unchanged.
-            loadMedia(
-                it.imageUrl ?: "",
-                it.lottieUrl ?: "",
-                it.videoUrl ?: "",
-                it.gifUrl ?: "",
-                it.landingUrl ?: "",
-                binding.thumbnail,
-                ApiUrls.MediaType.IMAGE.toString(),
-                binding.coverImage,
-                binding.playerView,
-                0,
-                it.ea ?: "image"
-            )
+            // The thumbnail keeps the slot's IMAGE default, whatever other media fields it
+            // carries, and with height 0 its layout height is left unchanged.
+            loadMedia(MediaSlot(
+                view = binding.thumbnail,
+                imageUrl = it.imageUrl ?: "",
+                landingUrl = it.landingUrl ?: "",
+                ea = it.ea ?: "image"
+            ))
         }
 
         promotion.genericContent?.cardBackground?.let {
             // The card background also loads as IMAGE; BackgroundImageTarget sets the result as
             // the container's background rather than as an image source.
-            loadMedia(
-                it.imageUrl ?: "",
-                it.lottieUrl ?: "",
-                it.videoUrl ?: "",
-                it.gifUrl ?: "",
-                it.landingUrl ?: "",
-                binding.container,
-                ApiUrls.MediaType.IMAGE.toString(),
-                binding.coverImage,
-                binding.playerView,
-                0,
-                it.ea ?: "image"
-            )
+            loadMedia(MediaSlot(
+                view = binding.container,
+                imageUrl = it.imageUrl ?: "",
+                landingUrl = it.landingUrl ?: "",
+                ea = it.ea ?: "image"
+            ))
         }
 
         promotion.genericContent?.bannerImageDetails?.let {
             // The banner is the only slot that passes its own mediaType, so it alone can be
             // Lottie, GIF, video or image; its height defaults to 100 dp, and an empty mediaType
-            // matches no branch in loadMedia, so nothing loads.
-            loadMedia(
-                it.imageUrl ?: "",
-                it.lottieUrl ?: "",
-                it.videoUrl ?: "",
-                it.gifUrl ?: "",
-                it.landingUrl ?: "",
-                binding.coverImage,
-                it.mediaType ?: "",
-                binding.coverImage,
-                binding.playerView,
-                it.heightInDp ?: 100,
-                it.ea ?: "image"
-            )
+            // matches no branch in loadMedia, so nothing loads. Its imageUrl doubles as the still
+            // image shown when one of the other media types fails.
+            loadMedia(MediaSlot(
+                view = binding.coverImage,
+                imageUrl = it.imageUrl ?: "",
+                landingUrl = it.landingUrl ?: "",
+                ea = it.ea ?: "image",
+                assetType = it.mediaType ?: "",
+                lottieUrl = it.lottieUrl ?: "",
+                videoUrl = it.videoUrl ?: "",
+                gifUrl = it.gifUrl ?: "",
+                height = it.heightInDp ?: 100
+            ))
         }
 
         // Checks only the thumbnail's imageUrl, so a thumbnail that has just GIF or video fields
@@ -256,7 +243,8 @@
         }
 
         // The banner hides when it has no imageUrl; for a GIF banner, GifImageTarget sets
-        // coverImage visible again once the GIF is ready.
+        // coverImage visible again once the GIF is ready. Without an imageUrl there is no still
+        // image to fall back to either, so a failed banner stays hidden.
         if (promotion.genericContent?.bannerImageDetails?.imageUrl.isNullOrEmpty()) {
             binding.coverImage.visibility = View.GONE
         }
@@ -451,58 +439,93 @@
     }
 
     /**
-     * assetType is compared with MediaType names, and only the URL for the matching type is used.
-     * GIFs go to imageView, video to playerView and Lottie to binding.animationView, while only
-     * images go to view. A height of 0 leaves layout heights alone.
-     */
-    private fun loadMedia(imageUrl: String, lottieUrl: String, videoUrl: String, gifUrl: String, landingUrl: String, view: View, assetType: String, imageView: ImageView?, playerView: PlayerView?, height: Int, ea: String) {
-        if (assetType == ApiUrls.MediaType.LOTTIE.toString()) {
-            // The Lottie composition loads asynchronously, and onLottieLoaded runs only after it
-            // succeeds.
-            com.airbnb.lottie.LottieCompositionFactory.fromUrl(context, lottieUrl).addListener { composition ->
-                onLottieLoaded(height, ea, landingUrl, composition)
-            }
-        } else if (assetType == ApiUrls.MediaType.GIF.toString()) {
-            // Skipped when the fragment is detached and context is null.
-            context?.let { ctx ->
-                Glide.with(ctx).asGif().centerCrop().load(gifUrl).into(GifImageTarget(imageView, height, this, ea, landingUrl))
-            }
-        } else if (assetType == ApiUrls.MediaType.VIDEO.toString()) {
-            // Every video slot shares the single lazy player, and only the banner can reach this
-            // branch, because the other slots pass IMAGE.
-            playerView?.player = exoPlayer
-            playerView?.setUseController(false)
-
-            val layoutParams = playerView?.layoutParams
-            // With a height of 0 the player keeps its layout height and no click handler is
-            // attached to the controls layout.
-            if (layoutParams != null && height != 0) {
-                layoutParams.height = DoorUtilities.dpToPx(height).toInt()
-                playerView?.layoutParams = layoutParams
-
-                binding.controlsLayout.setOnClickListener { openVideoLink(ea, landingUrl, it) }
-            }
-
-            exoPlayer.apply {
-                prepare(buildMediaSource(videoUrl))
-                setPlayWhenReady(true)
-                // 1 is Player.REPEAT_MODE_ONE, so the clip loops.
-                setRepeatMode(1)
-                setVolume(1.0f)
-                // The listener shows playerView when the player is ready and hides it on an error.
-                addListener(PlayerStateListener(playerView))
-            }
-        } else if (assetType == ApiUrls.MediaType.IMAGE.toString()) {
-            // Center crop runs before the 16 px rounded corners; DiskCacheStrategy.ALL caches both
-            // the source and the transformed result.
-            var requestOptions = com.bumptech.glide.request.RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(16))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-
-            // Glide.with(this) ties the request to the fragment's lifecycle, so it stops when the
-            // fragment is destroyed.
-            Glide.with(this).load(imageUrl).apply(requestOptions).into(BackgroundImageTarget(view, height, this, ea, landingUrl))
-        }
+     * The slot's assetType is compared with MediaType names, and a type that matches none of them
+     * loads nothing. GIFs go to coverImage, video to playerView and Lottie to animationView, while
+     * only images go to the slot's own view. A height of 0 leaves layout heights alone.
+     */
+    private fun loadMedia(slot: MediaSlot) {
+        when (slot.assetType) {
+            ApiUrls.MediaType.LOTTIE.toString() -> loadLottie(slot)
+            ApiUrls.MediaType.GIF.toString() -> loadGif(slot)
+            ApiUrls.MediaType.VIDEO.toString() -> loadVideo(slot)
+            ApiUrls.MediaType.IMAGE.toString() -> loadImage(slot)
+        }
+    }
+
+    private fun loadLottie(slot: MediaSlot) {
+        // The Lottie composition loads asynchronously; exactly one of the two listeners runs,
+        // depending on whether it succeeds.
+        com.airbnb.lottie.LottieCompositionFactory.fromUrl(context, slot.lottieUrl)
+            .addListener { composition ->
+                onLottieLoaded(slot.height, slot.ea, slot.landingUrl, composition)
+            }
+            .addFailureListener { showStillImage(slot) }
+    }
+
+    private fun loadGif(slot: MediaSlot) {
+        // Skipped when the fragment is detached and context is null.
+        context?.let { ctx ->
+            val target = GifImageTarget(binding.coverImage, slot.height, this, slot.ea, slot.landingUrl) {
+                // Posted, because Glide advises against starting a load inside a target callback.
+                binding.coverImage.post { showStillImage(slot) }
+            }
+            Glide.with(ctx).asGif().centerCrop().load(slot.gifUrl).into(target)
+        }
+    }
+
+    private fun loadVideo(slot: MediaSlot) {
+        // Every video slot shares the single lazy player, and only the banner can get here,
+        // because the other slots keep the IMAGE default.
+        val playerView = binding.playerView
+        playerView.player = exoPlayer
+        playerView.setUseController(false)
+
+        val layoutParams = playerView.layoutParams
+        // With a height of 0 the player keeps its layout height and no click handler is
+        // attached to the controls layout.
+        if (layoutParams != null && slot.height != 0) {
+            layoutParams.height = DoorUtilities.dpToPx(slot.height).toInt()
+            playerView.layoutParams = layoutParams
+
+            binding.controlsLayout.setOnClickListener { openLandingLink(this, slot.ea, slot.landingUrl, it) }
+        }
+
+        exoPlayer.apply {
+            prepare(buildMediaSource(slot.videoUrl))
+            setPlayWhenReady(true)
+            // 1 is Player.REPEAT_MODE_ONE, so the clip loops.
+            setRepeatMode(1)
+            setVolume(1.0f)
+            // The listener shows playerView when the player is ready; on an error it hides
+            // playerView and hands over to the still image.
+            addListener(PlayerStateListener(playerView) { showStillImage(slot) })
+        }
+    }
+
+    private fun loadImage(slot: MediaSlot) {
+        // Center crop runs before the 16 px rounded corners; DiskCacheStrategy.ALL caches both
+        // the source and the transformed result.
+        var requestOptions = com.bumptech.glide.request.RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(16))
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+
+        // Glide.with(this) ties the request to the fragment's lifecycle, so it stops when the
+        // fragment is destroyed.
+        Glide.with(this).load(slot.imageUrl).apply(requestOptions)
+            .into(BackgroundImageTarget(slot.view, slot.height, this, slot.ea, slot.landingUrl))
+    }
+
+    /**
+     * Replaces failed Lottie, GIF or video media with the slot's imageUrl, at the same height and
+     * with the same landing link. Does nothing when the slot has no imageUrl, or when the failure
+     * arrives after the fragment's view is gone, because Glide.with(this) would then throw.
+     */
+    private fun showStillImage(slot: MediaSlot) {
+        if (view == null || slot.imageUrl.isEmpty()) return
+
+        binding.animationView.visibility = View.GONE
+        binding.playerView.visibility = View.GONE
+        loadImage(slot)
     }
 
     /**
@@ -515,40 +538,9 @@
         if (layoutParams != null && height != 0) {
             layoutParams.height = DoorUtilities.dpToPx(height).toInt()
             binding.animationView.layoutParams = layoutParams
-            binding.animationView.setOnClickListener { openLottieLink(ea, landingUrl, it) }
+            binding.animationView.setOnClickListener { openLandingLink(this, ea, landingUrl, it) }
         }
         binding.animationView.setComposition(composition)
-    }
-
-    /**
-     * Logs the event as "<ea>_clicked", for example "banner" giving "banner_clicked", then opens
-     * landingUrl as a hybrid deeplink without dismissing the sheet.
-     */
-    private fun openVideoLink(ea: String, landingUrl: String, view: View) {
-        DoorUtilities.getInstance().sendEvent(
-            "Jacket",
-            promotion.jid,
-            "clicked",
-            "${ea}_clicked",
-            "",
-            HashMap()
-        )
-        DoorUtilities.getInstance().openHybridDeeplink(requireActivity(), landingUrl)
-    }
-
-    /**
-     * Does the same as openVideoLink, for clicks on the Lottie animation.
-     */
-    private fun openLottieLink(ea: String, landingUrl: String, view: View) {
-        DoorUtilities.getInstance().sendEvent(
-            "Jacket",
-            promotion.jid,
-            "clicked",
-            "${ea}_clicked",
-            "",
-            HashMap()
-        )
-        DoorUtilities.getInstance().openHybridDeeplink(requireActivity(), landingUrl)
     }
 
     /**
@@ -781,9 +773,29 @@
     }
 
     /**
-     * Listener for player state changes.
-     */
-    class PlayerStateListener(private val playerView: PlayerView?) : Player.EventListener {
+     * Everything loadMedia needs to fill one media slot of the card. The defaults describe a plain
+     * image that keeps its layout height; imageUrl is also the still image shown when a Lottie,
+     * GIF or video slot fails. The height is in dp.
+     */
+    private class MediaSlot(
+        val view: View,
+        val imageUrl: String,
+        val landingUrl: String,
+        val ea: String,
+        val assetType: String = ApiUrls.MediaType.IMAGE.toString(),
+        val lottieUrl: String = "",
+        val videoUrl: String = "",
+        val gifUrl: String = "",
+        val height: Int = 0
+    )
+
+    /**
+     * Listener for player state changes; onFailed, when given, runs after a playback error.
+     */
+    class PlayerStateListener(
+        private val playerView: PlayerView?,
+        private val onFailed: (() -> Unit)? = null
+    ) : Player.EventListener {
         /**
          * 3 is Player.STATE_READY, so the view appears only once the first frames can play.
          */
@@ -796,27 +808,32 @@
         }
 
         /**
-         * Hides the player on any playback error so an empty frame is not left on the card.
+         * Hides the player on any playback error so an empty frame is not left on the card, then
+         * reports the failure so that other content can take its place.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
             playerView?.visibility = View.GONE
             super.onPlayerError(error)
+            onFailed?.invoke()
         }
     }
 
     /**
      * Receives a GIF from Glide, shows and sizes imageView, and then starts the animation; the
      * activity parameter holds the sheet, which supplies jid and the host activity when clicked.
+     * onFailed, when given, runs inside Glide's failure callback.
      */
     class GifImageTarget(
         private val imageView: ImageView?,
         private val height: Int,
         private val activity: WelreRoSheet,
         private val ea: String,
-        private val landingUrl: String) : CustomTarget<GifDrawable>() {
+        private val landingUrl: String,
+        private val onFailed: (() -> Unit)? = null) : CustomTarget<GifDrawable>() {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            onFailed?.invoke()
         }
 
         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
@@ -865,8 +882,9 @@
 
     companion object {
         /**
-         * Shared click handler for both Glide targets: it logs "<ea>_clicked" under the sheet's
-         * jid and opens landingUrl as a hybrid deeplink.
+         * Shared click handler for the Glide targets, the video and the Lottie animation: it logs
+         * "<ea>_clicked" under the sheet's jid, for example "banner" giving "banner_clicked", and
+         * opens landingUrl as a hybrid deeplink without dismissing the sheet.
          */
         private fun openLandingLink(activity: WelreRoSheet, ea: String, landingUrl: String, view: View) {
             DoorUtilities.getInstance().sendEvent(
